The knowledge of each app store in RateOnMarket is spread over several separate places: recognising the package name, loading the label, picking the rating intent and returning the label. Nothing ties them together. A store added in one place and forgotten in another still compiles, and then goes unrecognised, shows an empty label or ends up with no rating intent. Make it so that everything specific to a store is declared together and a store cannot be declared without its label and its intent. Existing stores must keep their package names, labels, intents and failure behaviour.

The class describes one store through which the app can be rated, and the enum MarketPackageName is meant to be the list of stores it knows. Today a constant carries only one string, the package name. Everything else that differs from store to store is worked out elsewhere by asking which constant this is.

There are four such places. The from method has an if chain with one comparison per constant. The constructor loads four labels into four separate fields. The same constructor has a switch that picks the rating intent. Finally, getMarketLabel has another chain that maps the constant back to one of the four fields.

The trouble is what happens when these places disagree. If I add a fifth constant and stop there, the class compiles. Then from returns null for its package name, because no comparison mentions it. If the constant is passed to the constructor directly, the switch falls to its default branch and marketRateIntent becomes null. The chain in getMarketLabel ends in its last else and gives an empty string. Each of these is silent where it happens, so the mistake would surface later, in a dialog row with no text or a tap that has nothing to open.

So the cause is that the enum is too thin. The store is the natural owner of its label and its intent, and the remaining code should ask the constant instead of listing all constants again. I want each constant to take a string resource id beside its package name, and to supply its own createRateIntent. Since that method is abstract and the constructor argument is mandatory, a constant that lacks either will not compile.

I considered keeping the chains and only making the fallbacks throw. That would turn a silent gap into a loud one, but only at run time, and it would still leave four lists to maintain. I also considered describing an intent as plain data on the constant, meaning action, address, package and flags. The intents are probably not uniform enough for that to read well, and builder methods for them already exist, because the switch calls them. Having each constant call its own builder keeps those intents exactly as they are and limits the rewrite to the selection.

The labels need some care. The tempting shortcut is to load just the label of the store passed to the constructor. That would change behaviour, because packageName is not final and getMarketLabel reads it at the time of the call, so the label follows a later change of that field. The present comment says as much: all labels are loaded so that getMarketLabel can choose among them. I keep that by loading every label into an EnumMap keyed by the constant, filled in a loop over values(). Keeping the context around for a later lookup would also work, but an object that holds an icon and some strings has no other reason to hold on to a context.

Take from with the input "COM.ANDROID.VENDING". Under the present chain the first two comparisons fail, the third matches case-insensitively and PLAY_STORE is returned. Under the loop, values() yields the constants in declaration order, the same third comparison matches and PLAY_STORE is returned again. For "com.example.store" all four comparisons fail in both forms and the result is null.

A null input has to keep failing in the same way. At present equalsIgnoreCase is called on input in the very first comparison, so a null gives a NullPointerException. In the loop I call it on input as well, not on the constant's value. Turning the call round would quietly make null return null, which is a different contract.

Now take a PLAY_STORE object whose label is requested. Today the constructor reads R.string.play_store_market_label into playStoreAppLabel, and getMarketLabel reaches it at the second comparison. Afterwards the loop stores that same string under PLAY_STORE and getMarketLabel fetches it with one lookup. For the intent, the switch currently calls getPlayStoreRateIntent, and createRateIntent on that constant calls the same method, so the result is built by the same code.

When packageName is null, getMarketLabel gives an empty string today because no comparison matches. An EnumMap accepts null as an argument to get and answers null, so a check on the result that falls back to "" preserves this. With the new arrangement that fallback is reachable only for a null packageName, since every constant has an entry in the map.

The constructor's failure order matters too. The rating dialog turns a name into a constant with from and hands the result to the constructor, so a null constant can arrive there. The loop over labels does not touch marketPackageName, so the failure still comes from getValue during the application lookup, as a NullPointerException. A store app that is not installed still raises NameNotFoundException from that lookup, before the intent is asked for.

The default branch that sets marketRateIntent to null goes away with the switch. Nothing is lost: all four existing constants have a case, and a null constant never gets that far. One technical side effect is that constants with bodies are their own small classes, so getClass on a constant no longer equals MarketPackageName.class, while getDeclaringClass still does. I doubt that anything in the program depends on this, and names, order and comparison with == are unaffected. I keep createRateIntent and the label accessor package-private, because callers already have getMarketRateIntent and getMarketLabel and need no second route.

Two comments have to follow. The class description says that the intent is picked with a switch and that there are four labels, and neither statement should outlive the code it describes. The enum's own comment says that each store is paired with its package name only, so it should now say what a constant carries and what a new store requires.

Tests should pin the contract per constant and not per store name. For every value, from applied to getValue returns that same value, in upper case as well, and createRateIntent is not null. An unknown name gives null and a null name throws. With a context whose package manager knows the store app, getMarketLabel should equal the string resource of the constant, should follow a changed packageName, and should be empty once that is null. Because such tests iterate over values(), they cover any future store without being touched.

@@ -2,9 +2,9 @@
  * Describes one app store on the device through which the app can be rated. It holds the store as
  * a MarketPackageName, its installed icon and an Intent that opens this app's rating or review
  * page in that store. The constructor looks the store up through the PackageManager, so it throws
- * NameNotFoundException when that store app is not installed, and it picks the intent with a
- * switch on the enum. getMarketLabel returns one of four string-resource labels, chosen by the
- * current packageName.
+ * NameNotFoundException when that store app is not installed, and it takes the intent from the
+ * enum constant, which holds all that is specific to a store. getMarketLabel returns the
+ * string-resource label that belongs to the current packageName.
  */
 package ir.telraro.android.model;
 
@@ -14,23 +14,64 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ir.telraro.android.R;
 
 public class RateOnMarket {
 
     /**
-     * The recognised stores, each paired with the package name of its store app.
+     * The recognised stores. Each constant carries all that is specific to its store: the package
+     * name of the store app, the string resource of its label and the intent that opens this app's
+     * rating page there. A new store needs only a new constant and the code that builds its
+     * intent.
      */
     public enum MarketPackageName {
-        CAFE_BAZAAR("com.farsitel.bazaar"),
-        MYKET("ir.mservices.market"),
-        PLAY_STORE("com.android.vending"),
-        CANDO("com.ada.market");
+        CAFE_BAZAAR("com.farsitel.bazaar", R.string.cafe_bazaar_market_label) {
+            @Override
+            Intent createRateIntent() {
+                return getCafeBazaarRateIntent();
+            }
+        },
+        MYKET("ir.mservices.market", R.string.myket_market_label) {
+            @Override
+            Intent createRateIntent() {
+                return getMyketRateIntent();
+            }
+        },
+        PLAY_STORE("com.android.vending", R.string.play_store_market_label) {
+            @Override
+            Intent createRateIntent() {
+                return getPlayStoreRateIntent();
+            }
+        },
+        CANDO("com.ada.market", R.string.cando_market_label) {
+            @Override
+            Intent createRateIntent() {
+                return getCandoRateIntent();
+            }
+        };
 
         private final String value;
-
-        MarketPackageName(String value) {
+        private final int labelResId;
+
+        MarketPackageName(String value, int labelResId) {
             this.value = value;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Builds the intent that opens this app's rating or review page in the store. Every call
+         * returns a new Intent.
+         */
+        abstract Intent createRateIntent();
+
+        /**
+         * The string resource id of the label shown for the store.
+         */
+        int getLabelResId() {
+            return labelResId;
         }
 
         /**
@@ -39,16 +80,11 @@
          * it.
          */
         public static MarketPackageName from(String input) {
-            if (input.equalsIgnoreCase(CAFE_BAZAAR.getValue()))
-                return CAFE_BAZAAR;
-            else if (input.equalsIgnoreCase(MYKET.getValue()))
-                return MYKET;
-            else if (input.equalsIgnoreCase(PLAY_STORE.getValue()))
-                return PLAY_STORE;
-            else if (input.equalsIgnoreCase(CANDO.getValue()))
-                return CANDO;
-            else
-                return null;
+            for (MarketPackageName market : values()) {
+                if (input.equalsIgnoreCase(market.getValue()))
+                    return market;
+            }
+            return null;
         }
 
         public String getValue() {
@@ -56,10 +92,8 @@
         }
     }
 
-    private String cafeBazaarAppLable;
-    private String playStoreAppLabel;
-    private String myketAppLabel;
-    private String candoAppLabel;
+    // The label of every store, not only of this one, because packageName can change later.
+    private final Map<MarketPackageName, String> storeLabels = new EnumMap<>(MarketPackageName.class);
 
     private MarketPackageName packageName;
     private CharSequence marketLabel;
@@ -75,12 +109,11 @@
     }
 
     public RateOnMarket(Context context, MarketPackageName marketPackageName) throws PackageManager.NameNotFoundException, NullPointerException {
-        // All four labels are loaded regardless of which store this is, so getMarketLabel can
-        // choose among them later.
-        cafeBazaarAppLable = context.getString(R.string.cafe_bazaar_market_label);
-        playStoreAppLabel = context.getString(R.string.play_store_market_label);
-        myketAppLabel = context.getString(R.string.myket_market_label);
-        candoAppLabel = context.getString(R.string.cando_market_label);
+        // All labels are loaded regardless of which store this is, so getMarketLabel can choose
+        // among them later.
+        for (MarketPackageName market : MarketPackageName.values()) {
+            storeLabels.put(market, context.getString(market.getLabelResId()));
+        }
         this.packageName = marketPackageName;
         // getApplicationInfo throws NameNotFoundException when the store app is missing, before
         // the icon and intent are set.
@@ -88,22 +121,7 @@
                 context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(marketPackageName.getValue(), 0));
         marketIcon = context.getPackageManager().getApplicationIcon(marketPackageName.getValue());
         // Set market Intent
-        switch (marketPackageName) {
-            case CAFE_BAZAAR:
-                marketRateIntent = getCafeBazaarRateIntent();
-                break;
-            case PLAY_STORE:
-                marketRateIntent = getPlayStoreRateIntent();
-                break;
-            case CANDO:
-                marketRateIntent = getCandoRateIntent();
-                break;
-            case MYKET:
-                marketRateIntent = getMyketRateIntent();
-                break;
-            default:
-                marketRateIntent = null;
-        }
+        marketRateIntent = marketPackageName.createRateIntent();
 
     }
 
@@ -173,17 +191,9 @@
      * setPackageName(null), an empty label is returned.
      */
     public CharSequence getMarketLabel() {
-        CharSequence charSequence;
-        if (packageName == MarketPackageName.CAFE_BAZAAR)
-            charSequence = cafeBazaarAppLable;
-        else if (packageName == MarketPackageName.PLAY_STORE)
-            charSequence = playStoreAppLabel;
-        else if (packageName == MarketPackageName.CANDO)
-            charSequence = candoAppLabel;
-        else if (packageName == MarketPackageName.MYKET)
-            charSequence = myketAppLabel;
-        else charSequence = "";
-        return charSequence;
+        // An EnumMap answers null for a null key, which leads to the empty label.
+        String label = storeLabels.get(packageName);
+        return label != null ? label : "";
     }
 
     @SuppressWarnings("unused")
